The link preview screen mangles links that a person would consider correct. A link whose scheme has capital letters, or that has a space or line break in front of it, gets a second scheme put before it and cannot open the intended page. Text made only of blanks is treated as a link too. Links should open regardless of scheme capitals or surrounding whitespace, and the loaded address should carry the scheme in lower case. Blank text should close the screen just as empty text does. Links without an http or https scheme should still get http. This matters because the screen exists to check links typed by hand.

The screen takes whatever string arrives under the "urlTest" extra and decides in onPostCreate what to load. Today that decision has two steps. TextUtils.isEmpty closes the screen for a null or zero-length string, and otherwise a pair of startsWith checks decides whether "http://" goes in front. Both steps look at the raw string, and both are stricter about its exact characters than a link deserves.

The first fault is case. URL schemes are case-insensitive, but startsWith is not. With "HTTPS://page" neither check matches, so the present lines produce "http://HTTPS://page". That parses as plain http to a host called HTTPS, with the real address pushed into the path. The user sees a failed page and concludes that the link is bad, when it is the preview that broke it. A phone keyboard that capitalises the first letter is enough to cause this, since "Http://page" fails the same way.

The second fault is surrounding whitespace. For " https://page", with one leading space, startsWith fails again and the result is "http:// https://page". A string of three spaces is not empty to TextUtils.isEmpty, so it becomes "http://" followed by three spaces and the screen stays open with nothing sensible to show. This input is realistic: EditItemInformationActivity passes the text of etLink straight to toLinkTest with no trimming in that call, and pasted text often carries a stray space or line break.

I want the clean-up here and not in the caller. This class already owns the rule about adding a scheme, and any other starter of the screen benefits too. The order matters: trimming has to come before both the emptiness check and the scheme check, otherwise one of them still sees the raw string. So I put the whole decision in one private static method, toLoadableUrl, and let onPostCreate ask only whether the result is empty. It returns an empty string for null or blank input, so the existing finish() branch covers those cases without a new condition.

For the scheme comparison I use regionMatches with its ignore-case flag. Lower-casing the whole string before comparing would be shorter, but if that value were then loaded it would damage paths and query strings, which can be case-sensitive. When a prefix matches, I rebuild the address from the lower-case constant plus the untouched remainder. The WebView probably copes with an upper-case scheme by itself, but a canonical one means that anything later comparing the address against a lower-case prefix is not caught by the same mistake. With the new lines "HTTPS://page" gives "https://page", " https://page" gives "https://page", and three spaces give an empty string and close the screen.

Several inputs deliberately keep their present result. "page" still becomes "http://page", and "https://page" passes through unchanged. Text with some other scheme still gets "http://" in front, as it does now; widening the set of accepted schemes would be a separate decision. Whitespace inside the link is left alone, because I cannot tell whether it belongs there. A bare "http://" with nothing after it also stays as it is. regionMatches simply returns false when the text is shorter than the prefix, so a short entry such as "a" needs no length check of its own.

String.trim removes ordinary spaces, tabs and line breaks, but not every Unicode space: a full-width space at the front would survive. I accept that limit, since trim covers the common paste accidents and a custom character loop would add more code than the case justifies. The class comment describes what onPostCreate does with the URL, so it has to mention the trimming and the blank case, and the inline comment about a missing or empty URL has to say blank as well.

A test should pin the mapping from extra to loaded address: both schemes in lower, upper and mixed case, leading and trailing whitespace, a link with no scheme, and a mixed-case path that must come through intact. It should also check that null, empty and blank extras each finish the screen. Since the method is private, that probably means starting the activity with an Intent and inspecting the WebView, and whether the project has a setup for that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a web page for a URL passed in through the launching Intent, inside an embedded WebView.
  * The toolbar title follows the page title, and a progress bar tracks loading. toLinkTest starts
  * the screen with the URL under the "urlTest" extra. onCreate inflates the layout and binds
- * webview and progressbar. onPostCreate then reads the URL, normalises its scheme, configures the
- * WebView and starts loading, so both bound views must exist before it runs. whenDestroy destroys
- * the WebView.
+ * webview and progressbar. onPostCreate then reads the URL, trims it, normalises its scheme,
+ * configures the WebView and starts loading, so both bound views must exist before it runs. A
+ * blank URL closes the screen instead. whenDestroy destroys the WebView.
  */
 package com.telbero.android.merchantapp.item.preview;
 
@@ -26,6 +26,9 @@
 import com.telbero.android.merchantapp.base.ui.view.InAppLinkWebViewClient;
 
 public class PreferentialLinkTestActivity extends BaseToolBarActivity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Stores the URL under the same "urlTest" key that onPostCreate reads back.
@@ -52,14 +55,11 @@
 
     @Override
     public void onPostCreate() {
-        url = getIntent().getStringExtra("urlTest");
-        // A missing or empty URL closes the screen without touching the WebView.
+        url = toLoadableUrl(getIntent().getStringExtra("urlTest"));
+        // A missing or blank URL closes the screen without touching the WebView.
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
             // A maximum of 100 matches the 0–100 range that onProgressChanged reports.
             progressbar.setMax(100);
             WebSettings webSettings = webview.getSettings();
@@ -98,4 +98,28 @@
         // Frees the WebView's resources when the screen goes away.
         webview.destroy();
     }
+
+    /**
+     * Turns the link text into the URL to load: surrounding whitespace is dropped, an http or
+     * https scheme is put in lower case, and any other text gets "http://" in front.
+     * Returns an empty string if the text is missing or blank.
+     */
+    private static String toLoadableUrl(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Only the scheme changes case. The rest of the URL may be case-sensitive.
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        return HTTP_PREFIX + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
